On a device with only one camera, the face camera dialog still asks for the missing lens, either on opening, because it prefers the front one, or when the user taps switch. The bind then fails, although a working camera exists. The dialog should use the lens the device has, and also restart its preview on that lens. Devices with both cameras must behave as they do today.

The lens choice lives in a single boolean, useFrontCamera. It starts false and switchCamera flips it, so the first open asks for the front camera. The listener then turns the flag directly into DEFAULT_FRONT_CAMERA or DEFAULT_BACK_CAMERA and passes that selector to bindToLifecycle. Nothing asks the provider whether the device has such a camera. CameraX throws an IllegalArgumentException when no camera matches the selector, so a device with one lens lands in the catch block, which logs the exception and, I expect, then gives up on the dialog. By that point cameraProvider.o() has already run.

ProcessCameraProvider has hasCamera for exactly this question, so I want to ask it before binding. If the requested lens is missing and the opposite one is present, the opposite one is used. I considered catching the failed bind and retrying with the other selector, but that would treat every bind failure as a missing lens, including a camera that is busy. I also considered choosing the lens only on first open, but a tap on switch raises the same problem later, so the check belongs in the listener, which serves both.

The resolved lens has to be written back to useFrontCamera and not kept as a local value. bindCamera reads the same flag when it restarts the preview, and FaceCameraStateCollector calls it from outside the fragment. If the flag still named the missing lens, the dialog would open correctly and then fail on that restart. Since both methods map the flag to a selector with the same expression, I move that mapping into one small helper.

Take a device with only a back camera. On first open the flag goes from false to true; today DEFAULT_FRONT_CAMERA is bound and throws. With the check, hasCamera is false for front and true for back, so the flag returns to false and DEFAULT_BACK_CAMERA is bound. A later tap on switch follows the same path and rebinds the back camera, so the user keeps a working preview. With both cameras present, the first open still leaves the flag at true and binds the front lens. If neither camera is available, the requested lens is kept and the bind fails as it does now. hasCamera can itself throw when camera information is unavailable, so the lookup goes inside the try, where the existing catch handles it.

Tests should pin down four provider states: both lenses, front only, back only and none. For the one-lens cases they should open the dialog, switch once and then call bindCamera, checking that every bind receives the selector of the lens that exists. On such a device the switch button appears to do nothing except rebind. Hiding it would probably mean changing the Compose screen, so I leave that aside. The comment on useFrontCamera promises the front lens unconditionally, so it needs to mention the fallback.

@@ -100,7 +100,8 @@
    internal var onCancel: (() -> Unit)? = null
    /**
     * Starts false, but the first switchCamera flips it, so the camera first opens on the front
-    * lens.
+    * lens if the device has one. After a bind in switchCamera it names the lens really in use,
+    * which differs from the requested one when that lens is missing.
     */
    private var useFrontCamera: Boolean = false
    /**
@@ -140,8 +141,22 @@
       }
    }
 
+   private fun selectorFor(front: Boolean): CameraSelector {
+      return if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+   }
+
+   /**
+    * Returns the requested lens, or the opposite one when only that one exists on the device. With
+    * no camera at all the request is returned unchanged, and the bind that follows fails.
+    */
+   private fun resolveLens(front: Boolean): Boolean {
+      val onlyOppositeExists = !cameraProvider.hasCamera(selectorFor(front))
+         && cameraProvider.hasCamera(selectorFor(!front))
+      return if (onlyOppositeExists) !front else front
+   }
+
    override fun bindCamera() {
-      val cameraSelector = if (useFrontCamera) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+      val cameraSelector = selectorFor(useFrontCamera)
       // Rebinds only the preview, to the dialog's view lifecycle like the capture use case. This
       // path leaves out the capture use case and zoom.
       cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview)
@@ -197,10 +212,12 @@
          builder.addUseCase(preview)
          builder.addUseCase(imageCapture)
 
-         val cameraSelector = if (useFrontCamera) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
          try {
+            // Stored back in the field, so that bindCamera later restarts the preview on the same
+            // lens.
+            useFrontCamera = resolveLens(useFrontCamera)
             cameraProvider.o()
-            val camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, builder.build())
+            val camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, selectorFor(useFrontCamera), builder.build())
             camera.applyZoom()
          } catch (erx: Exception) {
             Logger.i(erx.toString())
